The forgotten-password flows only run to completion for users who type their number. For a bound user, whose step 1 shows a masked number, the login-password test stops at the rule checks. The bound user's pay-password reset stops there too. So nothing proves that the masked field really sends the code to the full number or that the new password takes effect. The unbound logged-in user's login-password reset is not run at all. The step 1 to step 3 sequence is also written out twice by hand. Each of these paths needs a full run to its success toast, with the result checked on the server.

The test class drives the reset screens in two long sequences. In the forgotten-login-password test, the sequence types 13800000001 into registerId and taps next_step_btn. It waits for the reset screen to finish and takes step 2. It passes step 2 with code(), fills psws and psw with new12345 on step 3, taps resetPsw, waits, and asserts "密码重置成功". The pay test repeats the same sequence with 13800000002, pay789 and "交易密码重置成功". Apart from those values the two sequences are identical.

The gap is in the bound-user paths. loginPasswordRulesStopWithTheirMessages logs in 1001 as bound and checks that the field reads 138****0001. It then goes through step 2 but hands step 3 to passwordRules, which types only refused pairs. payPasswordRulesStopWithTheirMessages does the same from forget_pay_password. So for a bound user, no test ever taps the final button with a valid password. Reaching step 3 shows that step 2 accepted the code sent to 13800000001. It does not show that the reset completes for that account, or that the server then accepts the new password and refuses the old one. The unbound logged-in case, user 1002 reaching findPsw from LoginActivity, is not driven at all.

I want one helper that runs a reset from step 1 to the success toast. Then each new scenario is a few lines, and the two existing sequences become one call each. The helper is resetBySms(reset, typed, mobile, password, done). If typed is not null, it goes into registerId first. It then taps next_step_btn, waits for the reset screen to finish, and takes step 2. It passes step 2 with code(…, mobile), types the confirmation into psws before psw as the existing sequences do, taps resetPsw, waits, and asserts done against the latest toast.

I keep typed and mobile as separate parameters. The number typed at step 1 and the number whose code is read from StubServer are the same for an unbound user. For a bound user, the screen supplies the number itself, so typed is null. The mobile argument is still needed so that code() reads StubServer.lastCode for the right number.

I considered giving the helper only a flag for whether to type. Passing the number itself reads more plainly at the call site. null already means "type nothing" in the way the rules test describes a bound user's step 1.

The helper also keeps the existing order of checks and waits. Screens.until(reset::isFinishing) comes before Screens.next(reset), and Screens.until(finish::isFinishing) comes before the toast assertion. So the refactored j07 and j17 assert exactly what they asserted before. In j07, the unregistered-number attempt and its "该手机号码未注册" toast stay in the test. The helper is called only for the second number, and the comment on the screen finishing moves into the helper. The two server checks after the reset stay: flag "1" for abc12345 and "0" for new12345. In j17, the forgotten-pay part keeps its later checks: the modify screen refuses pay456 with "原交易密码错误", then accepts pay789 and shows "修改交易密码成功".

I also sharpen j17 in one small way. Its comment already says the unbound user's field is not prefilled. Before the number is typed, I assert that registerId reads "". That turns the comment into a check and loosens nothing.

The first new test covers the bound login reset. I seed 1001 as bound, open findPsw from LoginActivity, and assert 138****0001 again. Then I call resetBySms with typed null, mobile 13800000001, new12345 and "密码重置成功". Today this path ends at passwordRules. With the new test, the server afterwards answers flag "1" for abc12345 and flag "0" for new12345, the same pair j07 checks for the typed-number path. For the old password I also check the errorMsg "用户名或密码错误", which j08 already relies on for a refused password. The code is read only from 13800000001, so a finished reset also shows that the masked field carried the full number.

I considered continuing this test into the modify screen with the reset password as current. After j08, a password change makes the server refuse the seeded token with 20014. A forgotten reset probably behaves the same way. The modify screen would then fail for a reason unrelated to the password, so I keep this test to server logins.

The second new test covers the unbound logged-in user. I seed 1002 with an empty MOBILE and binding status "0", open findPsw, and run resetBySms typing 13800000002. j17 already sends codes to that number as 1002's, so it is probably the login name the server holds for that user. Logging in with new12345 then returns flag "0". 1002's original login password appears nowhere in these tests. So I do not assert a refusal for an old value; I only prove that the new password is accepted.

The third new test covers the bound pay reset. I seed 1001 and open the security screen. From the modify screen, forget_pay_password leads to step 1, where nothing is typed, just as in payPasswordRulesStopWithTheirMessages. I reset to pay789 with "交易密码重置成功". Then I reopen the modify screen from the same security screen. changeTo with current 123456 must now end in "原交易密码错误". 123456 is the current value the rules test types for this user, and any value other than pay789 must be refused after the reset. Retyping only psw as pay789 and tapping complete_reset must finish the screen with "修改交易密码成功". j17 already shows that a pay reset leaves the token usable for the modify screen, so this chain rests on behaviour the suite already depends on.

All three new tests assert the server's answer through toast() only where the reply arrives later. Local refusals are asserted directly, as the rest of the class does. That matches the class's convention that the click itself shows a local refusal and only a server reply needs waiting. Nothing in setUp changes. Each test starts from the stub server and preferences that Screens.serverUp and loggedIn provide. The tests assume that serverUp restores the seeded passwords, abc12345 for 13800000001, which j07 and j08 already assume independently.

The header comment now describes the new helper alongside click and code. The class Javadoc now lists the bound and unbound variants under J07 and J17, so the comments stay true. No existing assertion is dropped or weakened. The two refactored sequences assert the same toasts in the same order, and every other helper keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Drives the login- and pay-password screens end to end against the stub server. A forgotten
  * password goes through a three-screen SMS reset (number, code, new password), a change goes
- * through one modify screen, and each rule's refusal is checked by its toast. click hands back its
+ * through one modify screen, and each rule's refusal is checked by its toast. resetBySms drives a
+ * reset from step 1 to its success toast, typing the number only when one is given, so the same
+ * run serves users who type a number and bound users who type none. click hands back its
  * activity so Screens.next can take the screen it started, and code types the SMS code the stub
  * server last issued for a number. login and post call the server API directly to prove which
  * password or token it now accepts. loggedIn seeds the USER_INFO preferences the screens read, so
@@ -41,7 +43,11 @@
 
 import stubserver.StubServer;
 
-/** J07 forgotten login password, J08 changed login password, J17 pay password set, changed, forgotten. */
+/**
+ * J07 forgotten login password, for a user who types the number and for bound and unbound logged-in
+ * users; J08 changed login password; J17 pay password set, changed, forgotten, for an unbound and a
+ * bound user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -77,24 +83,37 @@
         type(reset, R.id.registerId, "13900000009");
         reset.findViewById(R.id.next_step_btn).performClick();
         toast("该手机号码未注册");
-        type(reset, R.id.registerId, "13800000001");
-        reset.findViewById(R.id.next_step_btn).performClick();
-        // The reset screen finishes once the number is accepted, and step 2 is the screen it
-        // started.
-        Screens.until(reset::isFinishing);
-
-        Activity second = Screens.next(reset);
-        Activity finish = code(second, "13800000001");
-        // The confirmation typed first: the reset takes both fields as they read at the tap.
-        type(finish, R.id.psws, "new12345");
-        type(finish, R.id.psw, "new12345");
-        finish.findViewById(R.id.resetPsw).performClick();
-        Screens.until(finish::isFinishing);
-        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        // The second number is accepted and the reset runs through steps 2 and 3.
+        resetBySms(reset, "13800000001", "13800000001", "new12345", "密码重置成功");
         // Checked straight against the server: the old password now comes back with flag 1 and the
         // new one with flag 0.
         assertEquals("1", login("13800000001", "abc12345").get("flag").toString());
         assertEquals("0", login("13800000001", "new12345").get("flag").toString());
+    }
+
+    @Test
+    public void j07BoundUserResetsLoginPasswordThroughTheMaskedNumber() throws Exception {
+        // The bound user types nothing at step 1: the masked field stands for the full number, and
+        // the reset can only finish with the code that was sent to 13800000001.
+        loggedIn("1001", "13800000001", "1", "1");
+        Activity reset = Screens.next(click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.findPsw));
+        assertEquals("138****0001", ((TextView) reset.findViewById(R.id.registerId)).getText().toString());
+        resetBySms(reset, null, "13800000001", "new12345", "密码重置成功");
+        // The server now refuses the old password the way it refuses any wrong one and accepts the
+        // new one.
+        assertEquals("1", login("13800000001", "abc12345").get("flag").toString());
+        assertEquals("用户名或密码错误", login("13800000001", "abc12345").get("errorMsg"));
+        assertEquals("0", login("13800000001", "new12345").get("flag").toString());
+    }
+
+    @Test
+    public void j07UnboundUserTypesTheNumberToResetLoginPassword() throws Exception {
+        // A logged-in user without a bound number gets the same step 1 as a logged-out one and
+        // types the number the code goes to.
+        loggedIn("1002", "", "0", "0");
+        Activity reset = Screens.next(click(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.findPsw));
+        resetBySms(reset, "13800000002", "13800000002", "new12345", "密码重置成功");
+        assertEquals("0", login("13800000002", "new12345").get("flag").toString());
     }
 
     @Test
@@ -189,18 +208,30 @@
         modify = Screens.next(click(safe, R.id.payPsw));
         Activity reset = Screens.next(click(modify, R.id.forget_pay_password));
         // The unbound user types the number, since none is prefilled.
-        type(reset, R.id.registerId, "13800000002");
-        reset.findViewById(R.id.next_step_btn).performClick();
-        Screens.until(reset::isFinishing);
-        Activity finish = code(Screens.next(reset), "13800000002");
-        type(finish, R.id.psws, "pay789");
-        type(finish, R.id.psw, "pay789");
-        finish.findViewById(R.id.resetPsw).performClick();
-        Screens.until(finish::isFinishing);
-        assertEquals("交易密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", ((TextView) reset.findViewById(R.id.registerId)).getText().toString());
+        resetBySms(reset, "13800000002", "13800000002", "pay789", "交易密码重置成功");
         modify = Screens.next(click(safe, R.id.payPsw));
         // After the reset to pay789, the old pay456 is refused, which shows the reset replaced it.
         changeTo(modify, "pay456", "pay000", "pay000");
+        toast("原交易密码错误");
+        type(modify, R.id.psw, "pay789");
+        modify.findViewById(R.id.complete_reset).performClick();
+        Screens.until(modify::isFinishing);
+        assertEquals("修改交易密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j17BoundUserResetsForgottenPayPasswordWithoutTypingTheNumber() throws Exception {
+        loggedIn("1001", "13800000001", "1", "1");
+        SafeManagerActivity safe = safeManager();
+        Activity modify = Screens.next(click(safe, R.id.payPsw));
+        Activity reset = Screens.next(click(modify, R.id.forget_pay_password));
+        // Nothing is typed at step 1; the code goes to the bound number.
+        resetBySms(reset, null, "13800000001", "pay789", "交易密码重置成功");
+        modify = Screens.next(click(safe, R.id.payPsw));
+        // Any current password other than pay789 is refused now, including the 123456 the rules
+        // test types for this user.
+        changeTo(modify, "123456", "pay000", "pay000");
         toast("原交易密码错误");
         type(modify, R.id.psw, "pay789");
         modify.findViewById(R.id.complete_reset).performClick();
@@ -284,6 +315,29 @@
         // Step 2 finishes when the code is accepted, and the screen it started is step 3.
         Screens.until(second::isFinishing);
         return Screens.next(second);
+    }
+
+    /**
+     * Runs a reset from step 1 to its success toast: types typed into the number field unless it is
+     * null, as for a bound user, passes step 2 with the code last sent to mobile, sets password on
+     * step 3 and asserts done.
+     */
+    private static void resetBySms(Activity reset, String typed, String mobile, String password, String done)
+            throws Exception {
+        if (typed != null) {
+            type(reset, R.id.registerId, typed);
+        }
+        reset.findViewById(R.id.next_step_btn).performClick();
+        // The reset screen finishes once the number is accepted, and step 2 is the screen it
+        // started.
+        Screens.until(reset::isFinishing);
+        Activity finish = code(Screens.next(reset), mobile);
+        // The confirmation typed first: the reset takes both fields as they read at the tap.
+        type(finish, R.id.psws, password);
+        type(finish, R.id.psw, password);
+        finish.findViewById(R.id.resetPsw).performClick();
+        Screens.until(finish::isFinishing);
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
     }
 
     /** Fills current, new and confirm (last, as its watcher reads all three) and submits. */
